The clock probes in this class can only be driven by the real wall clock. Each one calls System.currentTimeMillis directly, so a test cannot choose the readings. The backward branch and the stand-still branch are effectively unreachable on a healthy machine, and the documented examples (500 then 499, or 500, 500, 500) cannot be reproduced. I want each probe to accept a caller-supplied millisecond clock, so tests can feed exact readings and check each verdict. Calling a probe with no arguments must read the system clock as it does today and print the same lines.

Every probe in this class works the same way. It reads System.currentTimeMillis once into a local, reads it again for the backward test, and only if that test fails reads it a third time for the stand-still test. checkClockDirection differs only in keeping its first two reads in before and after. The clock is a static call buried in the body. The only thing the caller can observe is which of three fixed lines goes to standard output.

The consequence is that the two interesting branches cannot be tested. The comments describe inputs such as 500 then 499, or 500, 500, 500, but no caller can make the clock return those values. On a normal machine the second read is almost never below the first. Whether the third read equals the first depends on how fast the call runs within a millisecond. A test of checkClockOrder therefore cannot assert anything stronger than "one of three lines was printed". That is no test at all.

The smallest change that fixes this is to let the caller supply the clock. The standard library already has a functional interface for a source of long values, java.util.function.LongSupplier. It fits exactly, because the probes need nothing but a stream of millisecond readings. A fake is just a lambda or a small counter, and System::currentTimeMillis is itself a valid LongSupplier because it is a static, argument-free method returning long. That needs one new import beside the existing java.util.Date and no new types.

I considered storing the clock in a field set through a constructor. That would clash with the class itself. The header comment says there are no fields and that no call depends on an earlier one, and those guarantees are worth keeping. A field would also make every probe in an instance share one fake, which is awkward when a test wants different sequences per probe. Passing the clock as a parameter keeps each call self-contained.

I also considered switching the probes to System.nanoTime, which is monotonic. That would change what the probes measure, not make them testable. Wall-clock steps backwards are exactly what the travelling line is meant to report, and a monotonic source would hide them.

The shape I am going with is that each probe gets a second form taking a LongSupplier named clock. The body moves into that form unchanged, except that each System.currentTimeMillis() becomes clock.getAsLong(). The no-argument method keeps its name and package-private visibility and shrinks to a single call that passes System::currentTimeMillis. Callers that use checkClockDirection(), checkClockOrder(), inspectClockFlow(), trackClockProgress(), monitorClockMovement() or compareClockTicks() today compile against the same signatures. Their reads happen in the same order and count, so they print what they print now.

Order and count of reads matter for a fake clock, so I keep the else-if structure exactly. The third read is still inside the else-if condition. Java evaluates it only when the backward test is false. A travelling verdict consumes two readings and the other two verdicts consume three. The javadoc on each new form should say this, because a test author writing a queue of readings needs to know how many will be taken.

Here is how concrete inputs come out. With a supplier returning 500, then 499, checkClockOrder(clock) computes 499 < 500 as true and prints "Time travelling, woo hoo!". It takes no third reading. With 500, 500, 500, the backward test is false and the third reading equals beginTicks, so it prints "Time stood still!". With 500, 501, 501, the third reading is 501, not 500, so it prints "Ok, time still moving forward". Under the present lines none of these sequences can be chosen. A call to checkClockOrder() prints whatever the real clock happens to give, almost always the forward line or, within one millisecond, the stand-still line.

A fake clock also exposes a case the real one hides. For checkClockDirection, readings 500, 501, 500 take the stand-still branch, because the third read is compared with before and not with after. The existing inline comment says this "cannot happen in normal forward time". That is still accurate: it can happen only with a clock that steps back between the second and third reads. I leave that comment as it is. It now describes something a test can actually demonstrate.

A null supplier would throw NullPointerException at the first clock.getAsLong(), before anything is printed. I do not add a guard for that. The no-argument path always passes a method reference, and a test that passes null has made a plain programming error. A supplier that throws makes the probe throw at the same point and print nothing. No output is half-written, because each println happens only after all reads are done.

The class header says every probe reads System.currentTimeMillis. Once probes can take another clock, that sentence is no longer true. I reword it to say the probes read a millisecond clock, that the no-argument form uses System.currentTimeMillis, and that each probe also accepts a LongSupplier standing in for it. The remark that output depends only on reads taken inside the call stays true, because the supplier is read only during that call. The javadocs on checkClockDirection and checkClockOrder describe the probe logic. They sit on the delegating forms, still read correctly, and link naturally from the new forms.

The rest of the class is untouched: the date methods, the three throwing methods, the ten-step loops and the static Hello printers. None of them reads the clock in a way the verdict logic depends on. Giving the Date methods a clock would be a different feature with different callers in mind.

A test should pin down several things for each of the six probes. Readings 500, 499 print the travelling line, and the supplier is asked exactly twice. Readings 500, 500, 500 print the stand-still line with three requests. Readings 500, 501, 501 print the forward line. For checkClockDirection, 500, 501, 500 prints the stand-still line. The test should capture System.out to check the exact text. A separate smoke test should call each no-argument probe and assert only that exactly one of the three known lines is printed, since the real clock still decides which.

@@ -1,7 +1,9 @@
 /*
- * Runs the same kind of wall-clock probes as its sibling classes: each reads
- * System.currentTimeMillis and prints whether time went back, stood still or moved forward. Beside
- * these probes are date methods that each return a new Date, methods that always throw a
+ * Runs the same kind of wall-clock probes as its sibling classes: each reads a millisecond clock
+ * and prints whether time went back, stood still or moved forward. Called without arguments a
+ * probe reads System.currentTimeMillis; every probe also accepts a LongSupplier that stands in
+ * for that clock, so a test can feed fixed readings such as 500, 499 and see a chosen verdict.
+ * Beside these probes are date methods that each return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, fixed ten-step loops and static methods that
  * print Hello. There are no fields, so no call depends on an earlier one, and each probe's output
  * depends only on clock reads taken inside that call.
@@ -9,6 +11,7 @@
 package com.misato.reader.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbe {
     /**
@@ -18,12 +21,22 @@
      * print the stand-still line.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as {@link #checkClockDirection()}, but every read comes from clock instead of
+     * System.currentTimeMillis. The clock is read in the same order as the no-argument form:
+     * before, after and then, only when the backward test fails, the read for the stand-still
+     * test. A supplier returning 500, 499 prints the travelling line after two reads.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         boolean isMovingBack = after < before;
         if (isMovingBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Printed only when the third read matches before exactly. With readings 500, 501, 500
             // this cannot happen in normal forward time, so 500, 501, 501 prints the forward line
             // instead.
@@ -39,11 +52,20 @@
      * therefore reflect two different moments within one call.
      */
     void checkClockOrder() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe as {@link #checkClockOrder()}, with each read taken from clock. The first read is
+     * the starting tick, the second feeds the backward test and a third, taken only when that test
+     * fails, feeds the stand-still test. The remaining clock-taking probes read in the same order.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long beginTicks = clock.getAsLong();
+        boolean timeIsMovingBack = clock.getAsLong() < beginTicks;
+        if (timeIsMovingBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +87,16 @@
     }
 
     void inspectClockFlow() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        inspectClockFlow(System::currentTimeMillis);
+    }
+
+    /** Same probe as {@link #inspectClockFlow()}, with each read taken from clock. */
+    void inspectClockFlow(LongSupplier clock) {
+        long beginTicks = clock.getAsLong();
+        boolean timeIsMovingBack = clock.getAsLong() < beginTicks;
+        if (timeIsMovingBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +105,16 @@
     }
 
     void trackClockProgress() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        trackClockProgress(System::currentTimeMillis);
+    }
+
+    /** Same probe as {@link #trackClockProgress()}, with each read taken from clock. */
+    void trackClockProgress(LongSupplier clock) {
+        long beginTicks = clock.getAsLong();
+        boolean timeIsMovingBack = clock.getAsLong() < beginTicks;
+        if (timeIsMovingBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +123,16 @@
     }
 
     void monitorClockMovement() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        monitorClockMovement(System::currentTimeMillis);
+    }
+
+    /** Same probe as {@link #monitorClockMovement()}, with each read taken from clock. */
+    void monitorClockMovement(LongSupplier clock) {
+        long beginTicks = clock.getAsLong();
+        boolean timeIsMovingBack = clock.getAsLong() < beginTicks;
+        if (timeIsMovingBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +177,16 @@
     }
 
     void compareClockTicks() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /** Same probe as {@link #compareClockTicks()}, with each read taken from clock. */
+    void compareClockTicks(LongSupplier clock) {
+        long beginTicks = clock.getAsLong();
+        boolean timeIsMovingBack = clock.getAsLong() < beginTicks;
+        if (timeIsMovingBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
